On both search screens, pressing the keyboard's search action with a real query leaves the on-screen keyboard open. The search screen does nothing about the keyboard. The recent search screen clears focus and changes the window's soft input mode, but neither closes a keyboard that is already up. Fresh results, or the no-internet dialog, then compete with it for space. A non-blank query should close the keyboard at once on both screens, online or offline. A blank query should still show its message and leave the keyboard open for another try.

The listener serves two screens, and both have the same gap. When `ActivitySearch` gets a non-blank query with a network, the code resets `pageNumber`, clears `searchItems`, resets the tracker, notifies the adapter and calls `loadSearchResults()`. Without a network it shows the no-internet dialog. Neither path touches the keyboard. The framework does not help either: `TextView` closes the keyboard by itself only for the done action, not for the search action.

`RecentSearchActivity` looks as if it handles this, because it ends with `clearFocus()` and `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN)`. That mode is a window attribute which the system consults when the window gains focus. Setting it while the window already has focus does not dismiss a keyboard that is showing. Clearing focus on a text field does not reliably close the keyboard either. The existing comment says the keyboard is set to always hidden, which is easy to read as if it closed right there.

The direct way is to ask `InputMethodManager` to hide the soft input for the window that holds the search field. I want this in one small private function that takes the field as a `View`, because both branches need the same call. `View` is already imported, so only `Context` and `InputMethodManager` are new. Copying the recent search screen's two closing calls into the `ActivitySearch` branch would look consistent, but it would only spread the calls that do not work.

The order matters. `InputMethodManager` honours the request when the window token belongs to the view it is currently serving, so the call should come while the field still has focus. In the recent search branch that means before `clearFocus()`, and in both branches it is safest before a dialog can take window focus. I therefore make it the first step once the query is known to be non-blank. For `ActivitySearch` this turns the `else if` chain into an `else` with a nested network check, which is the shape the other branch already has, and one call then covers both network outcomes.

I keep `setSoftInputMode` on the recent search screen. It probably still stops the keyboard from opening by itself when the user returns to that window, and dropping it would change behaviour that nobody asked to change. Its comment does need to say what the mode really does, next to the new call that closes the keyboard. I also do not add `clearFocus()` to `ActivitySearch`: that screen keeps focus in its field today, and closing the keyboard does not require giving that up.

Take the query "moon" on `ActivitySearch` with a network. Today `pageNumber` becomes 1, the list is emptied and loading starts, while the keyboard stays up over the lower part of the screen. With the change the keyboard is told to hide first, and then the same reset and load run in the same order. Offline, "moon" still produces the same dialog with the same title and text, but the keyboard is dismissed before it appears.

Now take a query of three spaces on either screen. It trims to an empty string, so the `search_empty` toast appears and the network check is never reached. That holds before and after, and the keyboard stays open, which is right because the user has to type something else. If the keyboard is already closed, for instance with a hardware keyboard attached, the hide request simply has no effect, so no visibility check is needed.

A test should pin down four cases for each screen type: non-blank online, non-blank offline, blank, and an action other than search. The first two should request hiding with the search field's window token, and the last two should not request it at all. For the recent search screen it is also worth checking that the request comes before focus is cleared. The keyboard itself is best confirmed on a device, since a unit test can only show that the request was made.

@@ -8,11 +8,13 @@
  */
 package com.valmedor.activities
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,18 +35,21 @@
                     // Trimming makes a whitespace-only query count as empty.
                     if (TextUtils.isEmpty(activitySearch.binding.searchInput.text.toString().trim())) {
                         Toast.makeText(activitySearch, activitySearch.resources.getString(R.string.search_empty), Toast.LENGTH_SHORT).show()
-                    } else if (isNetworkAvailable(activitySearch)) {
-                        // Page, list, tracker and adapter are all reset before loading, so the new
-                        // query starts from page 1 with an empty list on screen.
-                        activitySearch.pageNumber = 1
-                        activitySearch.searchItems.clear()
-                        activitySearch.searchTracker.reset()
-                        activitySearch.psyAdapter.notifyDataSetChanged()
-                        activitySearch.loadSearchResults()
                     } else {
-                        val noInternetTitle = activitySearch.getString(R.string.no_internet_title)
-                        val noInternetDesc = activitySearch.getString(R.string.no_internet_desc)
-                        showTitledMessageDialog(activitySearch, noInternetTitle, noInternetDesc)
+                        hideKeyboard(activitySearch.binding.searchInput)
+                        if (isNetworkAvailable(activitySearch)) {
+                            // Page, list, tracker and adapter are all reset before loading, so the
+                            // new query starts from page 1 with an empty list on screen.
+                            activitySearch.pageNumber = 1
+                            activitySearch.searchItems.clear()
+                            activitySearch.searchTracker.reset()
+                            activitySearch.psyAdapter.notifyDataSetChanged()
+                            activitySearch.loadSearchResults()
+                        } else {
+                            val noInternetTitle = activitySearch.getString(R.string.no_internet_title)
+                            val noInternetDesc = activitySearch.getString(R.string.no_internet_desc)
+                            showTitledMessageDialog(activitySearch, noInternetTitle, noInternetDesc)
+                        }
                     }
                     // true is returned whether or not a search ran, so the IME action counts as
                     // handled.
@@ -59,6 +64,7 @@
                     if (TextUtils.isEmpty(recentSearchActivity.binding.searchView.text.toString().trim())) {
                         Toast.makeText(recentSearchActivity, recentSearchActivity.resources.getString(R.string.search_empty), Toast.LENGTH_SHORT).show()
                     } else {
+                        hideKeyboard(recentSearchActivity.binding.searchView)
                         if (isNetworkAvailable(recentSearchActivity)) {
                             // The results area is hidden first, in both network branches.
                             recentSearchActivity.hideSearchResults()
@@ -80,9 +86,9 @@
                             val noInternetDesc = recentSearchActivity.getString(R.string.no_internet_desc)
                             showTitledMessageDialog(recentSearchActivity, noInternetTitle, noInternetDesc)
                         }
-                        // Focus is cleared and the keyboard is set to always hidden after either
-                        // network outcome. An empty query returns earlier and leaves the keyboard
-                        // as it was.
+                        // Focus is cleared after either network outcome. The soft input mode does
+                        // not close an open keyboard; it only applies when the window next gains
+                        // focus. An empty query never gets here and leaves the keyboard as it was.
                         recentSearchActivity.binding.searchView.clearFocus()
                         recentSearchActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                     }
@@ -93,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Closes the on-screen keyboard at once. Call it while the input still has focus, because the
+     * request is only honoured for the window that the keyboard is serving.
+     */
+    private fun hideKeyboard(input: View) {
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
